The security alarm delay screen should stop claiming a delay the alarm does not have. Today any delay outside the nine options, such as 45 seconds, is shown as "0" with the zero tile highlighted, and a delay that was never read is displayed as though it were a real setting. Someone checking their alarm could believe it reacts at once when it does not. An unlisted delay should appear as its real number with no tile highlighted. An unknown or negative delay should appear as "--", also with no tile highlighted. The nine listed delays must look as they do now.

The screen decides what to show from one integer, securityAlarmDelayTime on a fresh SocketCommand. A switch over nine values highlights the matching tile and prints the number. Everything else lands in the default branch, which highlights mZeroSec and prints Integer.toString(0). That branch is the core of the problem: it turns "I do not recognise this" into "the delay is zero", and zero is itself one of the nine legitimate settings. The user has no way to tell the two apart.

A second route leads to the same kind of false statement. When info is null, or when parseJson throws before it reaches the delay, the object keeps whatever delay a new SocketCommand starts with, and the switch treats that as the alarm's setting. I still have to check what that starting value is, but it hardly matters: if it is one of the nine, a tile lights up for a setting nobody has read, and if it is not, the default branch reports zero. The existing comment describes this fallback openly, so the code knows about it and simply does not show it.

Null information is not a far-fetched input here. MainFragment creates this fragment and hands it securityInfo through setInformation, and that object is probably empty until the device has answered. The screen has to say something sensible in that window, and a made-up delay is the worst choice on a page about a security alarm.

I separate two situations that the present default branch lumps together. A non-negative number that no tile stands for is still a perfectly good fact, so I print it as it is and leave the tiles alone. A delay that is not known has no number to print, so it gets a neutral "--". In both cases no tile is highlighted, because a highlight means "this option is the current one", and none of them is.

To recognise the unknown case I set securityAlarmDelayTime to -1 right after creating the SocketCommand and before parsing. A negative delay has no meaning, so the mark cannot collide with a real setting. The alternative is a flag raised in the catch block, but that would throw away too much: the parser may have stored the delay before failing on some later field, and today that value is displayed. With the mark, a delay that was stored survives and only one that was never stored reads as unknown. It also covers information that parses cleanly yet carries no delay, provided parseJson leaves the field alone then, which is worth confirming.

Rounding to the nearest tile is another option the layout suggests, and I reject it. Highlighting thirty seconds for a real 45 is a smaller lie than highlighting zero, but still a lie, and it would make the highlight disagree with the number printed for it.

Take 45 as an example. Under the present lines it matches no case, so the zero tile gets the hover background and the label reads "0". Under the new lines it still falls to the default branch, but the label reads "45" and every tile keeps its background from the layout. Now take null information. At present the outcome depends on the starting value of a new SocketCommand; if that is 0, the zero tile is highlighted and the label reads "0". Afterwards the delay is still -1 when the switch runs, so the label reads "--" and nothing is highlighted.

A negative number that really arrives in the information gets the same "--". I could print it literally, but "-5" as a delay tells the user nothing they can act on, and treating every negative as unknown keeps a single rule. The check is strictly below zero, so a real 0 is unaffected; it never reaches that check anyway, since it has its own case. The nine cases themselves stay as they are, including the raw seconds in the label, so 120 still reads "120".

The placeholder is a plain constant rather than a string resource. It contains no words, so there is nothing to translate, and the behaviour stays contained in this class. Several comments become untrue with the new behaviour and need to follow it: the one promising that exactly one tile is highlighted on each view creation, the one saying the label is always a plain number, and the two around the parsing and the switch that describe the old fallback.

A test should pin the unlisted value first: information carrying 45 gives the label "45" and an unhighlighted zero tile. Next come no information at all and a negative delay, both giving "--" with no tile highlighted. Then 0 and 1800, the two ends of the listed range, should still highlight their own tiles and print their own numbers. One more case deserves attention: information that fails after the delay has been stored should keep showing that delay, since this is what separates the initial mark from a blunt failure flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the security alarm's delay-time setting. It reads the current delay from the JSON given
  * through setInformation, highlights the matching one of nine option tiles and prints the value.
+ * A delay that no tile stands for is printed with every tile left unmarked, and a delay that is
+ * not known is printed as a placeholder.
  * The delay is parsed by SocketCommand.parseJson into securityAlarmDelayTime, so setInformation
  * must be called before the view is created to have any effect. Tapping the system start row sends
  * a SecuritySetting_System message to the handler given through setHandler.
@@ -41,10 +43,18 @@
 	
 	private PercentRelativeLayout mStartTimeSetting;
 	/**
-	 * Nine tiles, one per delay option; each view creation gives exactly one of them the
-	 * highlighted background.
+	 * Nine tiles, one per delay option; each view creation gives the highlighted background to the
+	 * one that matches the delay, or to none when no tile matches it.
 	 */
 	private PercentRelativeLayout mZeroSec, mFiveSec, mFifteenSec, mThirtySec, mOneMin, mTwoMin, mFiveMin, mTenMin, mThirtyMin;
+	/**
+	 * Held by securityAlarmDelayTime until a delay has been read; a real delay is never negative.
+	 */
+	private static final int DELAY_UNKNOWN = -1;
+	/**
+	 * Printed instead of a number when the delay is not known.
+	 */
+	private static final String DELAY_UNKNOWN_TEXT = "--";
 	/**
 	 * JSON describing the current alarm settings; it is read only when the view is created.
 	 */
@@ -135,7 +145,8 @@
 		mThirtyMinText = (TextView) view.findViewById(R.id.thirtymintext_securityalarm);
 		mThirtyMinText.setText(resources.getString(R.string.min));
 		
-		// Shows the current delay as a plain number, filled in by the switch below.
+		// Shows the current delay as a plain number, or a placeholder when it is not known; filled
+		// in by the switch below.
 		mNowSetting = (TextView) view.findViewById(R.id.nowsetting_securityalarm);
 		
 		mStartTimeSetting.setOnClickListener(new View.OnClickListener()
@@ -152,14 +163,17 @@
 		// Built fresh on each view creation, so the highlight follows whatever info object is held
 		// at that moment.
 		recv = new SocketCommand();
-		// With no info, or with a JSON error, recv keeps the values of a fresh SocketCommand (or
-		// those parsed before the error) and the switch still runs.
+		// Marked as unknown first, so a delay that is never read cannot pass for a real setting.
+		// With no info, or with a JSON error before the delay is reached, the mark stays; a delay
+		// parsed before the error is kept. The switch runs in every case.
+		recv.securityAlarmDelayTime = DELAY_UNKNOWN;
 		if(info != null) try { recv.parseJson(info); } catch (JSONException e) {
 			Log.e("SecurityAlarmSetting", "Failed to parse security alarm setting", e);
 		}
 		// Values are seconds, matching the tiles: 60 highlights the one-minute tile and 1800 the
 		// thirty-minute tile. The label shows the raw number, so a two-minute delay reads "120".
-		// Any other value, such as 45, highlights the zero tile and shows "0".
+		// Any other value, such as 45, is printed as it is with no tile highlighted; a negative
+		// one is printed as the placeholder.
 		switch(recv.securityAlarmDelayTime) {
 			case 0:
 				// Only the matching tile gets the hover background; the other tiles keep the
@@ -200,10 +214,21 @@
 				mNowSetting.setText(Integer.toString(recv.securityAlarmDelayTime));
 				break;
 			default:
-				mZeroSec.setBackgroundResource(R.drawable.timeselectbtn_hover_securityalarm);
-				mNowSetting.setText(Integer.toString(0));
+				// No tile stands for this delay, so none is highlighted: marking the zero tile
+				// would claim that the alarm has no delay at all.
+				mNowSetting.setText(unlistedDelayText(recv.securityAlarmDelayTime));
 				break;
 		}
 		return view;
 	}
+
+	/**
+	 * Gives the label for a delay that matches none of the nine tiles: the number of seconds as it
+	 * is, or the placeholder when the value is negative and so cannot be a delay.
+	 */
+	private String unlistedDelayText(int seconds)
+	{
+		if(seconds < 0) return DELAY_UNKNOWN_TEXT;
+		return Integer.toString(seconds);
+	}
 }
